Building a GET URL from a base address that already has a query string gives a broken address, because the added parameters follow a second question mark. Parameters should join an existing query correctly, so callers can pass such addresses. Results for other bases stay unchanged.

The only question buildUrl asks about the base is whether it ends with "?". If it does not, the first pair is preceded by "?", even when a question mark already stands earlier in the string. So base "/search?page=2" with q="a b" gives "/search?page=2?q=a+b". A server would most likely read that as one parameter, page, with the value "2?q=a b", and q never arrives. Nothing fails on the client, which makes the mistake hard to notice.

What is missing is a third case: a base whose query is already begun. I put the decision in a small private method, querySeparator, that returns the text to place before the first pair, and buildUrl appends it when i is 0. With that, the example becomes "/search?page=2&q=a+b", while "/search" with the same parameter still gives "/search?q=a+b". I could widen the condition inside the loop instead, but three outcomes nested there read worse than a method with its own comment. Parsing the base and merging its parameters into the map would go too far: it could re-encode or reorder what the caller wrote.

The check for a trailing "?" comes first, so those bases get nothing extra, as now. A base such as "/search?page=2&" also needs no separator, since its ampersand is already there. A trailing "&" without any question mark still gets "?", as today. I leave two things alone: a name present both in the base and in the map is sent twice, and a fragment in the base gets no special treatment.

NetUtils passes its address through buildUrlWithParams, which probably ends up here, so it should gain the same behaviour without any change of its own. The comment on buildUrl describes the old rule and has to follow. A test should pin down the four base shapes, "/search", "/search?", "/search?page=2" and "/search?page=2&", each with a single parameter so that map order does not matter.

@@ -186,7 +186,22 @@
 
 
     /**
-     * Appends '?' before the first pair unless base already ends with it, joins pairs with '&',
+     * Text to put between base and the first pair: '?' when base has no query yet, '&' when it
+     * already carries one, and nothing when base ends with '?' or its query ends with '&'. For
+     * example, "/search" gives "?" and "/search?page=2" gives "&".
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?")) {
+            return "";
+        }
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Continues a query that base already carries or starts a new one, joins pairs with '&',
      * URL-encodes each key and value as UTF-8 and sends Booleans as 1 or 0. For example, base
      * "/search" with q="a b" and all=true gives "/search?q=a+b&all=1", with pair order following
      * the map.
@@ -197,8 +212,8 @@
             Set<Map.Entry<String, Object>> entrys = params.entrySet();
             Iterator<Map.Entry<String, Object>> it = entrys.iterator();
             for (int i = 0; it.hasNext(); i++) {
-                if (i == 0 && !base.endsWith("?")) {
-                    url.append("?");
+                if (i == 0) {
+                    url.append(querySeparator(base));
                 }
                 Map.Entry<String, Object> entry = it.next();
                 url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
